The wallet tests stop short at several edges of the flows they already drive. A whole-balance withdrawal is never tried: only an over-balance amount (refused) and a partial 50 are. No test shows that a withdrawal appears among the records, or that the server balance falls after one. A refused second entry of a new pay password is never followed by a retry. The recovery screen's confirmation check is never exercised, and no test confirms that a wrong old password leaves the stored password alone. These paths hold the user's money and password, so each needs a case.

The tests walk the wallet screens the way a user does and reach the server directly through `server`, which puts the seller's token in front of an API call, as well as through `OrderFixture` and `AppHost`. Three things are pinned for withdrawals today. A first attempt without a pay password sends the user to pay management. 88.01 is refused before the keypad. 50 succeeds, and the reopened wallet shows 38.00. The boundary between the last two is never touched. The form's own toast, "输入数额不能大于可提现金额", says only amounts greater than the withdrawable sum are refused, so withdrawing exactly 88 should pass. With 8800 hundredths earned, 88 is not greater than 88.00 and goes to the keypad, while 88.01 is one hundredth over and stops. A case that withdraws 88 should therefore end with a server balance of 0.

That case also ties two existing behaviours together. The zero-balance test proves "可提现余额为0" for a member who never earned anything. It does not prove that a wallet emptied by a withdrawal gets the same refusal rather than a form with 0.00 in it. My new case reopens the wallet after the full withdrawal and expects "￥0.00\n可提现金额 0.00 元", the same layout the 38.00 assertion uses. It then presses withdraw and expects that toast with no screen started.

The 50 withdrawal test checks only what the reopened wallet prints. The screen could show 38.00 from something cached locally while the server still held 8800. The over-balance test already reads the server balance by parsing `account/wallet` inline. I want that same check after a successful withdrawal, so I lift the parsing into a small `balance` helper that returns the hundredths as an int. The over-balance test then asserts `assertEquals(8800, balance())`, which is the same comparison as before. The 50 test gains `assertEquals(3800, balance())`, because 8800 minus 5000 is 3800.

The records screen is covered by one test, and it only lists income and a refund. A withdrawal is money going out, so it should probably be counted in the wallet's "今日有…条收支记录" line and in the month's expense total. I add a case that earns 88.00, withdraws 50 and reopens the wallet. It expects "今日有2条收支记录", one line for the earning and one for the withdrawal, and then "月总支出50.00元，总收人88.00元" on the records screen. I do not know how the app labels a withdrawal row, so I wait on the signed amount "-50.00" instead of a label, and I keep the earning row's "+88.00\n活动报名-…" check as an anchor.

Opening the records takes three lines: click `ll_1`, open the screen, wait for a known row. It is now needed twice, so I add a `records(wallet, row)` helper next to `payManage`. The existing refund test then shrinks to one `shown(records(...))` call and keeps every assertion it had. I thought about waiting on the header line instead of a row. But the refund test deliberately waits for a row because the list fills in after the sums, so the helper takes the row to wait for.

The pay-password tests have smaller gaps. The set test checks that pay management offers change and recover once a password exists, and no longer offers set. It never checks the screen before, so a pay management that always showed every entry would pass. I look at the screen before pressing `ll_set_password`. It should contain "设置支付密码" and neither "修改支付密码" nor "找回支付密码". After the success screen I also ask the server directly. `account/isSettingPwd` should return "true" and `account/checkOldPwd` with 135790 should too. Until now only the toast and the success text spoke for the server state.

The mismatch test shows that after two different entries the screen returns to "请设置支付密码" and the server still says "false". It does not show that the screen is usable after that. If the refusal left the first entry half-remembered, the next pair could be compared against the wrong value. I add a separate case rather than lengthening the refusal test. It types 135790, then 135791, then a fresh 246802 twice, and expects "设置支付密码成功" and the success screen. The server must then accept 246802 and report "false" for 135790, which shows none of the refused entries was kept.

For the wrong old password, the test asserts the toast and that nothing is started. A wrong attempt should also leave the stored password as it was, so I add `checkOldPwd` with 135790 expecting "true". That is a read through the API and changes nothing the screens see.

Password recovery is tested only on the happy path. The recovery screen takes the new password twice just like the set screen, but a mismatch there is never tried. The risk here is worse than on the set screen, because a user who already has a password could lose it to a half-finished reset. I add a case that sets 135790 through the API and reaches `SetAgainPayPasswordActivity` through the SMS code. It then types 975310 and 975311. I expect the same "两次密码不一致" toast the set screen uses, since both screens probably share the keypad logic; that still has to be checked when the case first runs. I also expect no success screen, `checkOldPwd` "true" for 135790 and "false" for 975310.

Getting to that screen repeats the phone, get-code, wait-for-SMS and enter-code steps of the existing recovery test. I move them into an `enterSmsCode(retrieve, phone)` helper, and its comment takes over the remark about reading the code from the server replacement as a phone would receive it. The existing test keeps its own `btn_check` click and every assertion, including the loop that checks the whole chain is finishing. It needs the `retrieve` activity for that loop, which is why the helper takes the screen rather than opening it.

Each new case uses its own seller and buyer phones, 13800007020 to 13800007023 and 13800007070 to 13800007073, and its own activity title from 钱包十 to 钱包十三. This follows the file's habit of one member per test, which probably matters if the server replacement keeps state between tests. Every new case earns first. That adds no test that works with a member who earned nothing.

I keep the existing helpers as they are. The new cases open their screens through `wallet`, `payManage` and `open` the same way the old ones do. Reopening the wallet after a withdrawal again clicks `menu_item4` on the kept main screen, as the 50 test already does. The header comment lists the helpers by name, so it gains a clause for `records` and `balance`.

No check gets looser. The over-balance assertion compares the same 8800 through the helper. The refund test keeps all four of its `contains` checks. The recovery test keeps its chain loop and final password check. Everything else adds assertions.

Under the present lines, withdrawing 88 has no test at all. Under the new ones it must reach the keypad showing "￥88" and leave `balance()` at 0. After that, the wallet must refuse a second withdrawal with "可提现余额为0". A 135790/135791 pair followed by 246802 twice is also untested today. It must now set 246802 and leave 135790 unknown to the server.

@@ -4,8 +4,9 @@
  * seller's token, and server puts that token in front of every direct API call. This lets tests
  * arrange or check server state, such as a set pay password or the balance, without going through
  * the screens. Screens are reached the way a user would reach them: wallet signs in once and opens
- * the wallet from the main menu, open waits for the app to start a given screen, and type presses
- * keypad keys. Amounts live on the server in hundredths, so the 8800 earned shows as 88.00.
+ * the wallet from the main menu, open waits for the app to start a given screen, type presses
+ * keypad keys, records opens the month's records and balance reads the balance the server holds.
+ * Amounts live on the server in hundredths, so the 8800 earned shows as 88.00.
  */
 package com.belriria.toplay.jobs;
 
@@ -92,6 +93,15 @@
         return manage;
     }
 
+    /** The month's records, opened from the wallet, once the given row has been listed. */
+    private static MyIncomeDetailActivity records(MyWalletActivity wallet, String row) {
+        wallet.findViewById(R.id.ll_1).performClick();
+        MyIncomeDetailActivity records = open(MyIncomeDetailActivity.class);
+        // The sums come before the rows, so a known row is the sign that the list has arrived.
+        AppHost.until(() -> shown(records).contains(row));
+        return records;
+    }
+
     /** Waits until the app starts the screen, and opens it. */
     private static <T extends Activity> T open(Class<T> type) {
         // A one-slot array lets the lambda record the matching intent, and started intents for
@@ -141,6 +151,21 @@
         return AppHost.data(api, params);
     }
 
+    /** The member's balance as the server holds it, in hundredths, read without any screen. */
+    private int balance() {
+        return JsonParser.parseString(server("account/wallet")).getAsJsonObject().get("balance").getAsInt();
+    }
+
+    /** Asks the recovery screen for an SMS code for the phone and enters the code it receives. */
+    private static void enterSmsCode(RetrievePayPasswordActivity retrieve, String phone) {
+        ((EditText) retrieve.findViewById(R.id.et_phone)).setText(phone);
+        retrieve.findViewById(R.id.tv_get_code).performClick();
+        // The SMS code is read from the server replacement once it holds one for the phone, as a
+        // real phone would receive it.
+        AppHost.until(() -> AppHost.server().smsCode(phone) != null);
+        ((EditText) retrieve.findViewById(R.id.et_code)).setText(AppHost.server().smsCode(phone));
+    }
+
     @Test
     public void theWalletShowsBalanceWithdrawableSumTodaysRecordsAndBankCardsFromTheServer() {
         earn("13800007010", "13800007060", "钱包一");
@@ -174,10 +199,7 @@
         AppHost.server().confirmPayment(refunded, "zhifubao");
         AppHost.data("myActivity/cancelMyJoinActivity", "token", buyer, "orderNo", refunded);
 
-        wallet("13800007011").findViewById(R.id.ll_1).performClick();
-        MyIncomeDetailActivity records = open(MyIncomeDetailActivity.class);
-        AppHost.until(() -> shown(records).contains("活动报名-钱包二"));
-        String text = shown(records);
+        String text = shown(records(wallet("13800007011"), "活动报名-钱包二"));
         // The month's sums are 12.00 out for the refund and 88.00+12.00=100.00 in.
         assertTrue(text, text.contains("月总支出12.00元，总收人100.00元"));
         assertTrue(text, text.contains("-12.00\n退款-钱包二退款"));
@@ -189,7 +211,12 @@
     public void aPayPasswordTypedTwiceIsSetAndThenPayManagementOffersChangeAndRecover() {
         earn("13800007012", "13800007062", "钱包三");
         MyWalletActivity wallet = wallet("13800007012");
-        payManage(wallet).findViewById(R.id.ll_set_password).performClick();
+        MyPayManageActivity manage = payManage(wallet);
+        // Before a password exists, pay management offers only set.
+        String before = shown(manage);
+        assertTrue(before, before.contains("设置支付密码"));
+        assertTrue(before, !before.contains("修改支付密码") && !before.contains("找回支付密码"));
+        manage.findViewById(R.id.ll_set_password).performClick();
         SetPayPasswordActivity set = open(SetPayPasswordActivity.class);
         // The password is typed twice on the same screen, once as the first entry and once as the
         // confirmation, and that sets it.
@@ -198,6 +225,9 @@
         waitToast("设置支付密码成功");
         Activity success = open(UpdatePasswordSuccessActivity.class);
         assertTrue(shown(success).contains("已经成功设置支付密码，请好好保管！"));
+        // The server, asked directly, holds the password that was typed.
+        assertEquals("true", server("account/isSettingPwd"));
+        assertEquals("true", server("account/checkOldPwd", "oldPwd", "135790"));
 
         // Once a password exists, pay management offers change and recover and no longer offers
         // set.
@@ -218,6 +248,25 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(set).contains("请设置支付密码"));
         assertEquals("false", server("account/isSettingPwd"));
+    }
+
+    @Test
+    public void afterTwoDifferentEntriesTheSameScreenStillSetsAMatchingPayPassword() {
+        earn("13800007020", "13800007070", "钱包十");
+        payManage(wallet("13800007020")).findViewById(R.id.ll_set_password).performClick();
+        SetPayPasswordActivity set = open(SetPayPasswordActivity.class);
+        type(set, "135790");
+        type(set, "135791");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Back at the first prompt, a new password typed twice is set, and only that one: none of
+        // the refused entries is kept.
+        type(set, "246802");
+        type(set, "246802");
+        waitToast("设置支付密码成功");
+        open(UpdatePasswordSuccessActivity.class);
+        assertEquals("true", server("account/isSettingPwd"));
+        assertEquals("true", server("account/checkOldPwd", "oldPwd", "246802"));
+        assertEquals("false", server("account/checkOldPwd", "oldPwd", "135790"));
     }
 
     @Test
@@ -250,6 +299,8 @@
         type(open(UpdatePayPasswordActivity.class), "111111");
         waitToast("支付密码错误");
         assertNull(AppHost.nextStarted());
+        // The wrong attempt leaves the stored password as it was.
+        assertEquals("true", server("account/checkOldPwd", "oldPwd", "135790"));
     }
 
     @Test
@@ -260,12 +311,7 @@
         MyPayManageActivity manage = payManage(wallet);
         manage.findViewById(R.id.ll_retrieve_password).performClick();
         RetrievePayPasswordActivity retrieve = open(RetrievePayPasswordActivity.class);
-        ((EditText) retrieve.findViewById(R.id.et_phone)).setText("13800007016");
-        retrieve.findViewById(R.id.tv_get_code).performClick();
-        // The SMS code is read from the server replacement once it holds one for the phone, as a
-        // real phone would receive it.
-        AppHost.until(() -> AppHost.server().smsCode("13800007016") != null);
-        ((EditText) retrieve.findViewById(R.id.et_code)).setText(AppHost.server().smsCode("13800007016"));
+        enterSmsCode(retrieve, "13800007016");
         retrieve.findViewById(R.id.btn_check).performClick();
         SetAgainPayPasswordActivity again = open(SetAgainPayPasswordActivity.class);
         type(again, "975310");
@@ -281,6 +327,25 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         assertEquals("true", server("account/checkOldPwd", "oldPwd", "975310"));
+    }
+
+    @Test
+    public void twoDifferentEntriesOfARecoveredPayPasswordAreRefusedAndTheOldOneStays() {
+        earn("13800007021", "13800007071", "钱包十一");
+        server("account/updateApplyPwd", "newPwd", "135790");
+        payManage(wallet("13800007021")).findViewById(R.id.ll_retrieve_password).performClick();
+        RetrievePayPasswordActivity retrieve = open(RetrievePayPasswordActivity.class);
+        enterSmsCode(retrieve, "13800007021");
+        retrieve.findViewById(R.id.btn_check).performClick();
+        SetAgainPayPasswordActivity again = open(SetAgainPayPasswordActivity.class);
+        type(again, "975310");
+        type(again, "975311");
+        // As on the set screen, a different second entry is refused: no success screen is
+        // started and the server keeps the old password.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        assertEquals("true", server("account/checkOldPwd", "oldPwd", "135790"));
+        assertEquals("false", server("account/checkOldPwd", "oldPwd", "975310"));
     }
 
     /** Fills the withdrawal form and submits it; with a password, types it on the popup keypad. */
@@ -317,6 +382,8 @@
         assertTrue(shown(form).contains("88.00"));
         withdraw(form, "50", "135790");
         open(WithdrawalsSuccessActivity.class);
+        // The server balance drops by the 5000 hundredths withdrawn, from 8800 to 3800.
+        assertEquals(3800, balance());
         // Reopening the wallet shows 88.00-50=38.00 left.
         assertTrue(shown(wallet("13800007017")).contains("￥38.00\n可提现金额 38.00 元"));
     }
@@ -336,7 +403,7 @@
         withdraw(form, "10", "135791");
         waitToast("支付密码错误");
         // After both refusals the server balance is still 8800, that is 88.00.
-        assertEquals(8800, JsonParser.parseString(server("account/wallet")).getAsJsonObject().get("balance").getAsInt());
+        assertEquals(8800, balance());
     }
 
     @Test
@@ -348,4 +415,39 @@
         assertEquals("可提现余额为0", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() {
+        earn("13800007022", "13800007072", "钱包十二");
+        server("account/updateApplyPwd", "newPwd", "135790");
+        wallet("13800007022").findViewById(R.id.btn_withdrawals).performClick();
+        // 88 equals the 88.00 balance rather than exceeding it, so the form lets it through to the
+        // keypad.
+        withdraw(open(WithdrawalsActivity.class), "88", "135790");
+        open(WithdrawalsSuccessActivity.class);
+        assertEquals(0, balance());
+        // Reopened, the wallet shows nothing left, and withdrawing again starts no screen.
+        MyWalletActivity emptied = wallet("13800007022");
+        assertTrue(shown(emptied).contains("￥0.00\n可提现金额 0.00 元"));
+        emptied.findViewById(R.id.btn_withdrawals).performClick();
+        assertEquals("可提现余额为0", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void aWithdrawalIsCountedAmongTodaysRecordsAndListedAsTheMonthsExpense() {
+        earn("13800007023", "13800007073", "钱包十三");
+        server("account/updateApplyPwd", "newPwd", "135790");
+        wallet("13800007023").findViewById(R.id.btn_withdrawals).performClick();
+        withdraw(open(WithdrawalsActivity.class), "50", "135790");
+        open(WithdrawalsSuccessActivity.class);
+        // The reopened wallet counts the earning and the withdrawal as today's two records.
+        MyWalletActivity wallet = wallet("13800007023");
+        assertTrue(shown(wallet).contains("今日有2条收支记录"));
+        // The withdrawal row is waited on by its signed amount.
+        String text = shown(records(wallet, "-50.00"));
+        // The month's sums are the 50.00 withdrawn out and the 88.00 earned in.
+        assertTrue(text, text.contains("月总支出50.00元，总收人88.00元"));
+        assertTrue(text, text.contains("+88.00\n活动报名-钱包十三"));
+    }
 }
